The recommended media list has no way to show which of its items is the current one, for example the title the passenger has open. Every row is drawn the same way, so the screen that owns the list cannot point it out.

Let the owner of the list name one item whose row stands out with a bold title and the selected state, change it at any time, or clear it again. Only the affected rows should refresh, without refilling their contents. Lists that never name an item must look and behave as they do today.

Today the adapter takes a `mediaMetadataList` and a `didClickMediaMetadata` callback, and `onBindViewHolder` does two things for a row: it calls `holder.bind` with the item at that position and installs a click listener. Nothing in that path depends on whether the item is the current one. A screen that opens a title learns about the tap through the callback, but it has nothing to hand back to the list.

The owner could try to colour a row view itself, but that does not survive recycling. A holder marked for one item is later bound to another, and `bind` only writes the contents of the item, so the mark would stay on the wrong row. The state therefore has to live in the adapter and be applied on every full bind, in both directions, so that a recycled row also loses it.

I store the highlighted item rather than a position. A position means nothing after `mediaMetadataList` is replaced, while an item can still be matched wherever it ends up. The match uses `==`, so after a reload with freshly built objects it only holds if `MediaMetadata` defines equality by content; that still has to be checked. If it does not, the owner can assign the matching new object after loading the new list.

I do not want a tap to set the highlight automatically. The adapter only reports taps, and the owner may decline to open an item or may start another one without any tap. Keeping this a separate nullable property that starts as null also leaves the constructor alone, so existing construction calls compile as they are.

The setter has to refresh the row that loses the mark as well as the row that gains it. Looking up one index for each would be shorter, but the type of `mediaMetadataList` does not rule out the same item appearing twice. Binding would then mark both rows while the notification reached only the first. Walking the list and notifying each index that equals the old or the new item keeps the two consistent, and the cost is one pass over the list per change.

Take a list of three distinct items, A, B and C, with no highlight. Under the present code all three rows get the same treatment and no assignment can alter that. With the new property, assigning B notifies index 1 only. Assigning C afterwards notifies indexes 1 and 2, so B goes back to normal and C is marked. Assigning C again notifies nothing, and assigning null notifies index 2 only. An item that is not in the list marks no row.

A plain `notifyItemChanged(index)` would lead to a full bind, which rewrites the texts and probably loads the thumbnail again, and the default item animator may cross-fade the row. That is a lot of work for a change of font weight. I therefore send a payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the highlight is applied. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind. The click listener from the last full bind stays in place, which is right because the row still stands for the same position.

For the look itself I use two signals that need no change to the layouts. The row's `isSelected` state is something accessibility services can announce and drawables can react to, and a bold title is visible even if no background selector exists. The bold variant is derived from the title's own typeface, so I keep that typeface once the views are bound and restore it when the mark goes away. If a layout already uses a bold title, the weight will not differ and the selected state is the only signal; whether any of the layouts does so is worth checking.

Lists that never use the feature should not be touched at all. The method on the holder returns early when the row's `isSelected` already equals the requested value. A fresh row is normally not selected, so with a null highlight each bind asks for false, finds false and never calls `setTypeface`. The holder also gains a field that is not a view binding, so the comment saying that every field there is a required binding has to be narrowed to the `@BindView` fields.

There are two conditions for callers. The setter sends change notifications, so it belongs on the main thread and outside a layout pass; a click handler is fine. If `mediaMetadataList` has just been replaced, the owner must send the notice for the new list before changing the highlight, because otherwise the indexes refer to rows that `RecyclerView` does not know about yet. I put the second condition in the property's comment because it is easy to miss.

Tests should pin down the notified indexes for the sequence null, B, C, C, null, and for a list that holds the same item twice. They should also check that a highlight payload leaves the texts alone, that a bind without payloads still fills the row, and that a marked holder rebound to another item has its original typeface and is no longer selected. One more case should bind with no highlight and confirm that the title's typeface is unchanged.

@@ -2,11 +2,13 @@
  * Lists recommended media items, picking the row layout from the root category given to the
  * constructor. Each holder binds the same five views and fills them with the title, thumbnail,
  * duration, rating description and artist. Row taps are forwarded to the didClickMediaMetadata
- * callback with the item at that position.
+ * callback with the item at that position. One item can be highlighted, which gives its row the
+ * selected state and a bold title.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,31 @@
                                    private val context: Context,
                                    var mediaMetadataList: List<MediaMetadata>,
                                    val didClickMediaMetadata: ((MediaMetadata) -> Unit)) : RecyclerView.Adapter<RecommendCategoryViewAdapter.RecommendCategoryViewHolder>() {
+
+    private companion object {
+        // Sent with a change notice when only the highlight of a row has to be redrawn.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * The item whose row stands out from the others, or null when no row does. Assigning it
+     * refreshes the affected rows. After replacing mediaMetadataList, notify the adapter of the
+     * new list before changing this.
+     */
+    var highlightedMediaMetadata: MediaMetadata? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) {
+                return
+            }
+            // The same item can be listed more than once, so every matching row is refreshed.
+            mediaMetadataList.forEachIndexed { index, mediaMetadata ->
+                if (mediaMetadata == previous || mediaMetadata == value) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendCategoryViewHolder {
         val layout = LayoutInflater.from(context)
@@ -46,8 +73,23 @@
      */
     override fun getItemCount() = mediaMetadataList.size
 
+    private fun isHighlighted(position: Int) = mediaMetadataList[position] == highlightedMediaMetadata
+
+    /**
+     * A row whose highlight alone has changed keeps its contents and its listener. Every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecommendCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendCategoryViewHolder, position: Int) {
         holder.bind(mediaMetadataList[position])
+        holder.setHighlighted(isHighlighted(position))
         // Each bind replaces the row's previous listener. The item is looked up at click time, by
         // the position captured when the row was bound.
         holder.itemView?.setOnClickListener {
@@ -71,12 +113,16 @@
         @BindView(R.id.ife_recommend_media_metadata_item_artist)
         lateinit var artistTextView: TextView
 
+        // The typeface the layout gives the title, restored when the highlight is taken away.
+        private val titleTypeface: Typeface?
+
         /**
-         * Every field here is a required binding, so each of the three row layouts must contain
-         * all five ids, or the constructor throws.
+         * Every @BindView field here is a required binding, so each of the three row layouts must
+         * contain all five ids, or the constructor throws.
          */
         init {
             ButterKnife.bind(this, view)
+            titleTypeface = titleTextView.typeface
         }
 
         open fun loadThumbnail(imageUri: String) {
@@ -95,5 +141,17 @@
             artistTextView.text = mediaMetadata.artist
         }
 
+        /**
+         * Marks the row with the selected state and a bold title, or takes both away again.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // A row that is already in the wanted state keeps its typeface untouched.
+            if (view.isSelected == highlighted) {
+                return
+            }
+            view.isSelected = highlighted
+            titleTextView.setTypeface(titleTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
